Submitting a harvesting order takes nineteen positional String arguments, and a plantation entry takes seventeen. Because every argument is a String, passing two codes in the wrong order (a transporter sub code where the harvester's belongs, or farmer and plot village codes switched) still compiles. The server then gets the values under the wrong keys and records bad data without complaint. Callers need a way to send these two submissions by naming each key. The existing positional methods must keep working unchanged, and leaving out an optional value must still drop it from the URL.

The interface is a plain Retrofit declaration. Every endpoint is a GET whose arguments become query parameters through @Query. Most endpoints take one to three arguments, and at that size positional Strings are harmless. Two do not fit that pattern. getGenerateHoResp sends nineteen values to cms/generate_ho.php and getPlantationEntryResp sends seventeen to cms/plantation_entry.php. All of them are String, and several sit next to a sibling with the same kind of content: TR_MAIN_CODE, HR_MAIN_CODE and BC_MAIN_CODE, then the three sub codes, TROLLY_NO1 and TROLLY_NO2, FARMER_VILLAGE_CODE and CANE_PLOT_VILLAGE_CODE, FORM_NO and SURVEY_NUMBER.

The root cause is that the parameter name only exists inside the annotation. A caller writing the call sees a long row of Strings, and the compiler has nothing to check an order against. Suppose someone writes the HO call with HR_SUB_CODE's value in the TR_SUB_CODE slot, say "H12" and "T7" swapped. The request goes out as TR_SUB_CODE=H12&HR_SUB_CODE=T7. It is well formed, and the server probably stores it as is, so the mistake surfaces later as an order attached to the wrong transporter and harvester. This is the main job of these two endpoints, so the weakness sits right in what the file exists to do.

I want the same two scripts reachable with the values named at the call site. Retrofit already has a way to send named query values: @QueryMap on a Map<String, String> parameter. Each entry becomes a query parameter with the same encoding as @Query, because both default to encoded false. So I declare a second method for each script, on the same path, with a single @QueryMap argument. I keep the same method names as overloads. The positional ones stay exactly as they are, so every existing call compiles and builds the same URL.

A bare Map alone would only move the problem. Callers would then type "VHEICLE_TYPE" and "SIOL_TYPE" by hand, and a misspelled key is just as silent as a swapped argument. Worse, a correctly spelled "VEHICLE_TYPE" would look right and be wrong, because the server matches the misspelled keys literally. So the interface also gets two small parameter classes, one per submission, with one setter per key. The setter names describe the value in normal spelling, such as vehicleType and soilType. Inside them the key strings are copied exactly from the positional annotations, VHEICLE_TYPE, VHEICLE_NO and SIOL_TYPE included. No protocol changes: the server receives the same keys it receives today.

I considered a request object with a Retrofit converter, but these are GET requests with no body, so there is nothing to convert. A builder that produces the map keeps the request's keys and values the same as today's and needs no change in how the Retrofit instance is created. Nested classes in an interface are implicitly public and static and need nothing newer than the language level already in use. Static factory methods on the interface would need Java 8 interface statics, so callers simply write new UserServices.HoParams().

Null handling needs the most care. With @Query, Retrofit drops a parameter whose value is null, and the existing comment on getGenerateHoResp documents that callers rely on this for optional values. @QueryMap does the opposite and rejects a map that contains a null value with an IllegalArgumentException when the request is built. If the builder stored nulls, a caller moving from the positional form would trade a silently omitted TROLLY_NO2 for a crash. So the shared put never stores a null. Setting a key to null removes any earlier value, which gives the same result as the positional call: the key is absent from the URL. A caller who builds a raw map by hand and puts a null in it still gets Retrofit's exception. I document that on both new endpoints rather than hide it.

Ordering changes slightly, and I say so. The positional form writes keys in declaration order. The map form writes them in the order of the LinkedHashMap, which is the order in which the setters are first called. Calling trollyNo2 before trollyNo1 puts TROLLY_NO2 first in the query string. The PHP scripts read keys by name, so this should not matter, but I describe it in the comment instead of claiming the two forms build identical URLs. Setting a non-null value twice replaces the value in place. Setting null and then a value again moves the key to the end, which follows directly from remove followed by put.

There is also a timing issue. Retrofit keeps the argument array on the Call and reads it when the request is actually built, at execute or enqueue. If toMap returned the live map, a caller who reuses one params object and changes it after creating a Call would change what that Call sends. toMap therefore returns a fresh LinkedHashMap copy, so each Call gets a snapshot taken when it was created.

The shared behaviour lives in one abstract base, QueryParams, which holds the map, the null-aware put and toMap. HoParams and PlantationEntryParams extend it, and each setter returns its own type so calls chain. Writing each setter on one line keeps thirty-six setters readable and lets them line up with the annotation lists above. I do not add validation of required keys. Which values the server requires is decided in the PHP scripts, and the positional form does not check either.

Two examples make the difference concrete. Today, getGenerateHoResp(..., "T7", "H12", "B3", ...) in the TR_SUB_CODE, HR_SUB_CODE and BC_SUB_CODE slots sends TR_SUB_CODE=T7&HR_SUB_CODE=H12&BC_SUB_CODE=B3, and swapping the first two arguments compiles and sends them under the wrong keys. With the new form, new UserServices.HoParams().hrSubCode("H12").trSubCode("T7").bcSubCode("B3").toMap() passed to getGenerateHoResp sends HR_SUB_CODE=H12&TR_SUB_CODE=T7&BC_SUB_CODE=B3. The order follows the calls, but every value sits under its right key whatever order the caller picks. For plantation entry, soilType("2") produces SIOL_TYPE=2, the same key the positional method sends, and area(null) leaves AREA out, just as passing null positionally does.

Other parts of the file need touching too. The header comment says each method appends every @Query argument, which becomes incomplete once two methods take a @QueryMap, so I widen that sentence. The comment on getGenerateHoResp gains a short note on the silent swap, and the comments on both positional methods point to the named overload. The imports gain QueryMap, Map and LinkedHashMap. Nothing the callers use today changes name, arguments or return type. The resend, release order, circle and village calls are untouched.

A test should pin down the contract rather than the server. It should check that each HoParams setter writes exactly the key its positional counterpart uses, one assertion per key. That matters most for VHEICLE_TYPE, VHEICLE_NO and SIOL_TYPE, where a well-meaning spelling fix would break the server. It should check that a null setter leaves no entry, and that null after a value removes the key. It should check that toMap returns a copy unaffected by later setters, and that insertion order is kept. A check through a Retrofit instance pointed at a mock web server would confirm that the map overload produces the same set of key/value pairs as the positional call with the same values.

The cost is two overloads and about eighty lines of builder code in the interface. I think that is proportionate: these two calls carry the most data the app sends, and they are the only ones where an argument mix-up is both easy and invisible.

@@ -1,7 +1,8 @@
 /*
  * Declares the server endpoints as a Retrofit interface. Each method issues an HTTP GET to a PHP
  * script path resolved against the base URL of the Retrofit instance that creates it, appending
- * every @Query argument as a URL query parameter and converting the body into the declared
+ * every @Query argument and every @QueryMap entry as a URL query parameter and converting the
+ * body into the declared
  * response type. A returned Call sends nothing until it is executed or enqueued, and one Call can
  * run only once. Lookups, logins, allocations, deletions and submissions all travel as GET
  * requests with query strings.
@@ -38,16 +39,22 @@
 import com.fentarex.cms.model.ZoneResp;
 import com.fentarex.cms.prelogin.HTSeasonResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserServices {
 
     /**
      * Submits a harvesting order in one request with nineteen query parameters. Retrofit writes
      * them in declaration order and drops any whose value is null, so an optional value passed as
-     * null is left out of the URL rather than sent empty.
+     * null is left out of the URL rather than sent empty. Every argument is a String, so two
+     * swapped codes still compile and reach the server under the wrong keys; the overload below
+     * takes the same keys by name through HoParams.
      */
     @GET("cms/generate_ho.php")
     Call<CommonResp> getGenerateHoResp(@Query("MOBILE") String MOBILE, @Query("FARMER_FOR_PAYMENT") String FARMER_FOR_PAYMENT,
@@ -61,6 +68,14 @@
                                        @Query("EXP_TONAGE") String EXP_TONAGE, @Query("VIA_DISTANCE") String VIA_DISTANCE,
                                        @Query("DRIVER_MOBILE") String DRIVER_MOBILE);
 
+    /**
+     * Submits a harvesting order to the same script from values named through HoParams. Entries
+     * are sent in the order they were first set. HoParams never stores a null, because Retrofit
+     * rejects a query map that contains one; a hand-built map must not contain nulls either.
+     */
+    @GET("cms/generate_ho.php")
+    Call<CommonResp> getGenerateHoResp(@QueryMap Map<String, String> params);
+
 
     /**
      * Takes the driver mobile and an HO_NO and returns only the common status and message reply.
@@ -147,7 +162,8 @@
 
     /**
      * Sends a plantation entry as seventeen query parameters. The server matches keys literally,
-     * so they must stay exactly as written, SIOL_TYPE included.
+     * so they must stay exactly as written, SIOL_TYPE included. The overload below sends the same
+     * keys from PlantationEntryParams, where each value is set by name.
      */
     @GET("cms/plantation_entry.php")
     Call<CommonResp> getPlantationEntryResp(@Query("MOBILE") String MOBILE, @Query("FARMER_CODE") String FARMER_CODE,
@@ -160,6 +176,14 @@
                                            @Query("NEAREST_DISTANCE") String NEAREST_DISTANCE);
 
     /**
+     * Sends a plantation entry to the same script from values named through PlantationEntryParams.
+     * Entries are sent in the order they were first set, and, as with getGenerateHoResp(Map), the
+     * map must not contain a null value.
+     */
+    @GET("cms/plantation_entry.php")
+    Call<CommonResp> getPlantationEntryResp(@QueryMap Map<String, String> params);
+
+    /**
      * Both farmer_details and farmer_for_payment are looked up by ADHAAR_NO but parse into
      * different response types.
      */
@@ -249,4 +273,80 @@
     @GET("cms/get_season_dates.php")
     Call<HTSeasonResp> getSeasonDetails();
 
+    /**
+     * Collects query values by server key for the map-based submissions. A null value is never
+     * stored: setting a key to null removes any earlier value, so the key is left out of the URL
+     * just as a null @Query argument is. Setting a non-null value again replaces it in place.
+     */
+    abstract class QueryParams {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        protected void put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy of the collected values, so later changes to this object do not reach a
+         * Call that was already created from it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
+
+    /**
+     * Named values for getGenerateHoResp(Map). Each setter writes the key the positional method
+     * sends, spelled exactly as the server expects, VHEICLE_TYPE and VHEICLE_NO included.
+     */
+    final class HoParams extends QueryParams {
+        public HoParams mobile(String value) { put("MOBILE", value); return this; }
+        public HoParams farmerForPayment(String value) { put("FARMER_FOR_PAYMENT", value); return this; }
+        public HoParams farmerCodePlot(String value) { put("FARMER_CODE_PLOT", value); return this; }
+        public HoParams villageCode(String value) { put("VILLAGE_CODE", value); return this; }
+        public HoParams circleCode(String value) { put("CIRCLE_CODE", value); return this; }
+        public HoParams plotNumber(String value) { put("PLOT_NUMBER", value); return this; }
+        public HoParams trMainCode(String value) { put("TR_MAIN_CODE", value); return this; }
+        public HoParams hrMainCode(String value) { put("HR_MAIN_CODE", value); return this; }
+        public HoParams bcMainCode(String value) { put("BC_MAIN_CODE", value); return this; }
+        public HoParams trSubCode(String value) { put("TR_SUB_CODE", value); return this; }
+        public HoParams hrSubCode(String value) { put("HR_SUB_CODE", value); return this; }
+        public HoParams bcSubCode(String value) { put("BC_SUB_CODE", value); return this; }
+        public HoParams vehicleType(String value) { put("VHEICLE_TYPE", value); return this; }
+        public HoParams vehicleNo(String value) { put("VHEICLE_NO", value); return this; }
+        public HoParams trollyNo1(String value) { put("TROLLY_NO1", value); return this; }
+        public HoParams trollyNo2(String value) { put("TROLLY_NO2", value); return this; }
+        public HoParams expTonage(String value) { put("EXP_TONAGE", value); return this; }
+        public HoParams viaDistance(String value) { put("VIA_DISTANCE", value); return this; }
+        public HoParams driverMobile(String value) { put("DRIVER_MOBILE", value); return this; }
+    }
+
+    /**
+     * Named values for getPlantationEntryResp(Map). Each setter writes the key the positional
+     * method sends, spelled exactly as the server expects, SIOL_TYPE included.
+     */
+    final class PlantationEntryParams extends QueryParams {
+        public PlantationEntryParams mobile(String value) { put("MOBILE", value); return this; }
+        public PlantationEntryParams farmerCode(String value) { put("FARMER_CODE", value); return this; }
+        public PlantationEntryParams formNo(String value) { put("FORM_NO", value); return this; }
+        public PlantationEntryParams surveyNumber(String value) { put("SURVEY_NUMBER", value); return this; }
+        public PlantationEntryParams dateOfPlantation(String value) { put("DATE_OF_PLANTATION", value); return this; }
+        public PlantationEntryParams irrigationCode(String value) { put("IRRIGATION_CODE", value); return this; }
+        public PlantationEntryParams cropCode(String value) { put("CROP_CODE", value); return this; }
+        public PlantationEntryParams varietyCode(String value) { put("VARIETY_CODE", value); return this; }
+        public PlantationEntryParams plantationType(String value) { put("PLANTATION_TYPE", value); return this; }
+        public PlantationEntryParams groupCode(String value) { put("GROUP_CODE", value); return this; }
+        public PlantationEntryParams farmerVillageCode(String value) { put("FARMER_VILLAGE_CODE", value); return this; }
+        public PlantationEntryParams canePlotVillageCode(String value) { put("CANE_PLOT_VILLAGE_CODE", value); return this; }
+        public PlantationEntryParams plotLocation(String value) { put("PLOT_LOCATION", value); return this; }
+        public PlantationEntryParams area(String value) { put("AREA", value); return this; }
+        public PlantationEntryParams soilType(String value) { put("SIOL_TYPE", value); return this; }
+        public PlantationEntryParams plantationBy(String value) { put("PLANTATION_BY", value); return this; }
+        public PlantationEntryParams nearestDistance(String value) { put("NEAREST_DISTANCE", value); return this; }
+    }
+
 }
